A video preload can only be stopped by cutting the network. Calling the task's normal cancel does not stop the copy loop: the download keeps reading to the end of the stream. Afterwards neither listener callback runs, so a caller waiting on the result never hears back. There is also no way to follow how far a preload has come. Cancelling should end a running preload promptly, keep the partial file for the next resume, and always give the caller one outcome. Callers that care should receive the cached percentage as the copy advances.

Today doInBackground works in a fixed order. It checks the file name and reads the length of any existing file as startLength. It asks DownloadUtils for contentLength, returns early when that is 0 or already equal to startLength, and otherwise opens a Range request. It then copies the response into a RandomAccessFile opened in "rwd" mode. The loop is a plain `while ((len = inputStream.read(bytes)) != -1)` with a write in its body. Nothing inside the loop looks at the task's state, and the header comment of the class says so outright: the run ends only at end of stream, on a response other than 200 or 206, or on an exception.

That matters because AsyncTask has its own cancellation contract, and this class ignores it. If a caller invokes cancel(true), the framework sets the cancelled flag and interrupts the worker thread. A blocking socket read on an HttpURLConnection does not react to thread interrupts, so the read goes on until data arrives or the 10000 ms read timeout passes. The loop then carries on, because it never asks isCancelled(). Once doInBackground finally returns, AsyncTask sends the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so neither onSuccess nor onFailed is ever called. The caller holds the task in a public videoTask field with an anonymous PreloadListener. A cancelled preload would probably leave that caller waiting forever, while the bytes keep flowing in the background.

The other gap is progress. onProgressUpdate is overridden and logs values[0], but nothing ever calls publishProgress, so that method is dead. There is also no way for a caller to receive the value.

I want four outcomes. A cancel should stop the copy within one read, or at once if the read is blocked. The file should stay as it is on disk, so the existing resume logic picks it up next time. Exactly one listener callback should fire for every run, cancelled or not. A caller that asks for it should get the whole-percent progress of the cache.

For stopping promptly, checking isCancelled() in the loop condition is necessary but not enough. A read that is already blocked would still sit there for up to the read timeout. The lever the code already uses is connection.disconnect(). Called from another thread, it closes the socket under the reader, and the blocked read throws. So I keep the open connection in a volatile field, activeConnection, set right after openConnection and cleared in finally. I add a public cancelPreload() that calls cancel(true) and then disconnects whatever connection is current. Relying on cancel(true) alone is the obvious alternative, but as shown above it cannot wake a socket read. Closing the input stream from the UI thread is also possible but less clear than disconnect, which the finally block already uses. Disconnecting twice, once from cancelPreload and once from finally, is harmless.

Because the forced disconnect surfaces as an exception, the catch block has to tell a cancel apart from a real failure. Without that, a cancelled run would log a stack trace and set the generic "激励视频资源请求失败，请稍后再试！" message, which is wrong. So the catch first asks isCancelled() and returns a new STATUS_CANCELED. Otherwise it behaves exactly as before: printStackTrace, the same errorMessage, the same log line, STATUS_FAILED. After a normal loop exit I check isCancelled() once more, because the loop condition can stop either on end of stream or on the flag. I also check it once before opening the connection, so a task cancelled during the length lookup never sends the Range request at all.

On the main thread I override onCancelled(Integer). A framework-driven cancel always lands there and never in onPostExecute, so this is where the callback guarantee lives. Three results can arrive. It can be STATUS_CANCELED, or null if the task was cancelled before doInBackground ever ran. In both cases I set errorMessage to a cancellation text and call onFailed. It can be STATUS_FAILED, when the run had already failed before the cancel won the race; then I keep the real errorMessage and call onFailed. It can be STATUS_SUCCESS, when the file was completed just before the cancel; then I call onSuccess, because the file on disk is complete and usable. Reporting failure for a complete file would only force the caller to rebuild a task that returns success at once.

I do not add a cancel method to PreloadListener. Its only known implementation is an anonymous class that overrides onSuccess and onFailed. A new abstract method would stop that code compiling, and default methods depend on desugaring I would rather not count on. Reporting cancellation through onFailed with its own message keeps that caller compiling and still hands it exactly one outcome. For the same reason, progress goes through a new, separate PreloadProgressListener set by an optional setter. Tasks built the current way get no progress callbacks, and onProgressUpdate still logs as it does now.

Progress counts bytes actually on disk. For a 206 response the count starts at startLength. For a 200 response the existing code truncates the file and rewrites it from zero, so the count starts at 0. I compute `written * 100 / contentLength`, clamp it to 100, and publish only when the whole percent changes. That caps the posts to the main thread at roughly 101 per run instead of one per 4 KB chunk. The clamp matters because the Range header asks for "bytes=startLength-contentLength", and the body may run past contentLength. When contentLength is negative, which the early return does not exclude since only exactly 0 returns there, I publish nothing rather than a meaningless percentage. The starting value is published once before the first read, so a resumed download shows its starting point at once.

Two example inputs. Take a fresh task with no file, so startLength is 0, a server that reports contentLength 1000000, and a 206 response. Today the loop copies everything, publishes nothing, and onPostExecute calls onSuccess. Under the new lines the progress listener first sees 0. After three 4096-byte reads, written is 12288, giving 1. The count climbs to 100, and onPostExecute still calls onSuccess. Now take the same task with 600000 bytes on disk, where the caller cancels while a read is blocked. Today the read waits up to 10000 ms, the copy continues to the end, and no callback fires. Under the new lines the first publish is 60. cancelPreload disconnects, the read throws, the catch sees isCancelled() and returns STATUS_CANCELED, and onCancelled calls onFailed with the cancellation text. The file still holds at least the 600000 bytes already written, and the next run resumes from its length.

There are some edge cases. A cancel can arrive between the pre-connect check and the assignment of activeConnection. cancelPreload then finds no connection to drop, but the loop condition still catches the flag before the first read, so the worst case is one blocking read. cancel(true) also interrupts the thread. RandomAccessFile is not an interruptible channel, so that cannot close the file under us. A cancel that lands exactly after the last read returned -1 reports a cancel even though the file is complete. I accept that, because the next run sees a matching length and returns success without a request. lastProgress is touched only on the worker thread, so it needs no volatile. The final `return STATUS_SUCCESS` after finally still runs only when the loop ended on end of stream with no cancel, so its comment stays true.

The class header comment no longer holds, since the loop now does check for cancellation, so I rewrite it. I also widen the doInBackground javadoc, which says every exception becomes STATUS_FAILED; under a cancel one now becomes STATUS_CANCELED.

A test should pin down several things. Cancelling during a stalled body read produces exactly one onFailed with the cancellation text, well before the read timeout, and leaves the partial file length untouched. Cancelling before execution still produces one onFailed. A completed run that is cancelled afterwards yields onSuccess. Progress values never decrease, never exceed 100, start at the resume percentage for a 206 response and at 0 for a 200 response, and are absent when no progress listener is set.

@@ -2,9 +2,11 @@
  * Caches a video file named after a package in a given folder, resuming a partial file with an
  * HTTP Range request. doInBackground validates the name, compares the existing length with the
  * size from DownloadUtils, requests the missing bytes and copies the stream to disk. onPostExecute
- * then reports success or failure to the PreloadListener on the main thread. The copy loop has no
- * pause or cancel check, so a run ends only at end of stream, on a response other than 200 or 206,
- * or on an exception.
+ * then reports success or failure to the PreloadListener on the main thread. A run can be stopped
+ * with cancelPreload(), which also drops the open connection so a blocked read returns at once;
+ * the bytes written so far stay on disk as the next resume offset and the listener still gets
+ * exactly one callback. While copying, the task publishes the cached percentage to an optional
+ * PreloadProgressListener.
  */
 package com.obvadex.zkad.mix.download;
 
@@ -28,12 +30,20 @@
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILED = 1;
+    public static final int STATUS_CANCELED = 2;
 
     public String errorMessage;
 
     public String url;
     public String savePath;
     public String fileName;
+
+    //2.可选的进度监听，单位为百分比
+    private PreloadProgressListener progressListener;
+    // The connection of the running request, so cancelPreload() can drop it from another thread.
+    private volatile HttpURLConnection activeConnection;
+    // Last percentage published; only touched on the worker thread.
+    private int lastProgress = -1;
 
     public PreloadTask(String url, String packageName, String videoSavePath, PreloadListener listener) {
         this.url = url;
@@ -45,8 +55,25 @@
         ZkLogUtils.d(true, "PreLoaTask: mFilePath:" + savePath);
     }
 
+    public void setProgressListener(PreloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
-     * Every exception is caught and becomes STATUS_FAILED; the strings argument is ignored.
+     * Stops the preload. A blocked read is woken by dropping the connection; the partial file is
+     * kept and resumed by the next task for the same package.
+     */
+    public void cancelPreload() {
+        cancel(true);
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Every exception is caught and becomes STATUS_FAILED, or STATUS_CANCELED when the task was
+     * cancelled; the strings argument is ignored.
      */
     @Override
     public Integer doInBackground(String... strings) {
@@ -91,7 +118,12 @@
                 return STATUS_SUCCESS;
             }
 
+            if (isCancelled()) {
+                ZkLogUtils.d(true, "download task canceled before connect");
+                return STATUS_CANCELED;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -114,10 +146,20 @@
                 inputStream = connection.getInputStream();
                 byte[] bytes = new byte[1024 * 4];
                 int len;
+                // Bytes already on disk count towards progress; a 200 response starts over from 0.
+                long written = responseCode == HttpURLConnection.HTTP_OK ? 0 : startLength;
+                reportProgress(written, contentLength);
                 // A read timeout or a broken connection throws, is caught below as a failure, and
-                // leaves the partial file in place for the next run.
-                while ((len = inputStream.read(bytes)) != -1) {
+                // leaves the partial file in place for the next run. A cancel is checked before
+                // every read and ends the run with the partial file kept as well.
+                while (!isCancelled() && (len = inputStream.read(bytes)) != -1) {
                     randomAccessFile.write(bytes, 0, len);
+                    written += len;
+                    reportProgress(written, contentLength);
+                }
+                if (isCancelled()) {
+                    ZkLogUtils.d(true, "download task canceled at:" + written);
+                    return STATUS_CANCELED;
                 }
             } else {
                 ZkLogUtils.d(true, "download task fail:" + responseCode);
@@ -125,11 +167,17 @@
                 return STATUS_FAILED;
             }
         } catch (Throwable e) {
+            if (isCancelled()) {
+                // cancelPreload() drops the connection, so a blocked read ends in an exception.
+                ZkLogUtils.d(true, "download task canceled:" + ZkLogUtils.convertErrorMsg(e));
+                return STATUS_CANCELED;
+            }
             e.printStackTrace();
             errorMessage = "激励视频资源请求失败，请稍后再试！";
             ZkLogUtils.d(true, "DownLoad Exception:" + ZkLogUtils.convertErrorMsg(e));
             return STATUS_FAILED;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -154,6 +202,9 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         ZkLogUtils.d("preload progress:" + values[0]);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -170,6 +221,36 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once the task was cancelled; status is null when the task
+     * was cancelled before doInBackground ran.
+     */
+    @Override
+    public void onCancelled(Integer status) {
+        if (status != null && status == STATUS_SUCCESS) {
+            // The file was complete before the cancel took effect, so it is usable as it stands.
+            ZkLogUtils.d("onCancelled after DOWNLOAD_SUCCESS");
+            listener.onSuccess();
+            return;
+        }
+        ZkLogUtils.d("onCancelled DOWNLOAD_CANCELED");
+        if (status == null || status == STATUS_CANCELED) {
+            errorMessage = "视频预加载已取消";
+        }
+        listener.onFailed(errorMessage);
+    }
+
+    private void reportProgress(long written, long contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / contentLength);
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
                 && name.equals(new File(name).getName());
@@ -180,4 +261,8 @@
 
         void onFailed(String errorMessage);
     }
+
+    public interface PreloadProgressListener {
+        void onProgress(int percent);
+    }
 }
